The ghost post feed always asks the server for five threads per page, because that number is fixed inside the request-building code. Screens that show more posts at once, such as a larger layout, end up making many small round trips with no way to ask for more per request. The feed source should let its owner choose how many threads each page requests. It should keep five as the default so existing behaviour does not change, and it should reject sizes that make no sense before any request is sent.

Today `fetchFeedPage` builds its parameters in state 0 of the state machine by calling `ResultUnwrapper.setFirst(params, 5)` and then putting the cursor under `"after"`. The literal 5 is the only thing that decides how many edges the server returns. The header comment describes this fixed value, and the source has nothing else that could change it. Anyone who wants a different page size would have to edit the query-building code.

The natural home for this setting is the source object itself. `fetchFeedPage` is static but already receives the instance as `ghostPostFeedNetworkSource` and reads `userSession` from it, so reading one more instance field there follows the pattern already in use. A new parameter on `fetchFeedPage` would be the other obvious route. I prefer not to take it, because the static method is called from outside this class and the `fetchPage` overloads implement the `FeedSource` interface. Changing those signatures would ripple into code I should not touch. A field with a getter and a setter keeps every existing call compiling exactly as it does now.

I make the default a public constant, `DEFAULT_PAGE_SIZE = 5`, and initialise the field from it. A source that nobody configures still sends `first` = 5. There is no explicit constructor today and I do not add one, so the implicit no-argument constructor stays. Other code that reads `userSession` off the source keeps working, because that field is untouched.

The value is read once, in state 0, while the params are built. The state machine sets `state = 1` before calling `ApiCallKt.execute`, and a resume after suspension goes straight to the state-1 branch without rebuilding the request. So a page that is already in flight keeps the size it was sent with. A change made through the setter applies from the next page. Loads may run on coroutine threads while the setter is called from elsewhere, so I mark the field `volatile` to make sure the next request sees the latest value.

For validation, a size of zero or less produces a query that can return no threads while still handing back a cursor, which could make a pager loop. The setter throws `IllegalArgumentException` for anything below 1, so the mistake shows up where it is made and not as a strange network page. I do not invent an upper bound, because nothing in this code tells me what the server accepts.

Here are two examples. With no configuration, a PAGINATION load with cursor "c1" sends `first` = 5 and `after` = "c1", before and after this work. After `setPageSize(10)`, the same load sends `first` = 10 and `after` = "c1", where today it would still send 5. `setPageSize(0)` throws, and the field keeps its previous value.

The non-pagination path with a null cursor goes through `FetchFeedPageBlock`, which receives `this`. It probably ends up calling `fetchFeedPage` as well, in which case it picks up the configured size automatically. That still has to be checked against that block. Nothing about response parsing changes. Edges, node conversion, the end cursor and the `FeedPage` construction all work as before; only the number of edges requested differs. I also fix the header comment so that it no longer claims the size is always 5, and extend the `fetchPage` example comment to mention the page size.

A test should pin down four things. A fresh source sends `first` = 5. After `setPageSize(n)` the built request carries `first` = n. Values of 0 and negative numbers throw and leave the size unchanged. `getPageSize` reflects the last accepted value.

@@ -1,6 +1,7 @@
 /*
  * Network feed source that loads pages of the ghost post feed with a GraphQL query, with first set
- * to 5 and after set to a given cursor. fetchFeedPage is a resumable state machine: it builds and
+ * to the source's page size (5 unless changed with setPageSize) and after set to a given cursor.
+ * fetchFeedPage is a resumable state machine: it builds and
  * sends the request, then on success walks the response connection. It turns each edge's thread
  * node into a feed item and then a thread entry, and reads the end cursor for the next page.
  * Failures become an ErrorResult holding a Throwable. fetchPage sends non-pagination loads with no
@@ -61,7 +62,31 @@
 import java.util.TreeMap;
 
 public final class GhostPostFeedNetworkSource implements FeedSource {
+    /** Number of threads requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     public UserSession userSession;
+
+    // Read once when a request is built, so a change takes effect from the next page loaded.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the number of threads requested per page.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of threads requested per page; the value must be at least 1. Pages already
+     * in flight keep the size they were sent with.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Returns either the suspended marker or a Result; state 0 starts the request and state 1
@@ -90,7 +115,8 @@
         } else {
             ParamsBuilder params = ParamsFactory.createChecked(obj);
             ParamsBuilder createParams = CoroutineUtils.createParams();
-            ResultUnwrapper.setFirst(params, 5);
+            // The page size is read here only; a resume in state 1 does not rebuild the request.
+            ResultUnwrapper.setFirst(params, ghostPostFeedNetworkSource.pageSize);
             params.put("after", str);
             RequestContext createRequestContext = CollectionHelper.createRequestContext();
             // Both parameter sets are turned into TreeMaps, so their keys are in sorted order.
@@ -268,7 +294,7 @@
     public final Object fetchPage(FeedKey feedKey, PageConfig pageConfig, String str, String str2, Continuation continuation) {
         // A non-PAGINATION key with a null cursor goes through FetchFeedPageBlock. A PAGINATION
         // key or any non-null cursor calls fetchFeedPage instead: for example, PAGINATION with
-        // cursor "c1" requests the page after "c1".
+        // cursor "c1" requests up to getPageSize() threads after "c1".
         if (feedKey != FeedKey.PAGINATION && str == null) {
             return CoroutineUtils2.run(continuation, new FetchFeedPageBlock(feedKey, pageConfig, this, null));
         }
